Several conversation events concern the same kind of thing: a step, a tool call, a skill or a slash command. Today that relationship exists only because their fields happen to share a name. A listener holding a plain conversation event can read the conversation id and the two origin flags, but to learn which step, skill or command it concerns it must name every concrete class. Such lists are easy to leave incomplete. We want listeners to recognise these families and read the step id, skill name or command uniformly. Existing construction, copying, equality, defaults and exhaustive handling must stay as they are.

The base class promises that code can read the conversation id, `fromSlashCommand` and `isFromSubAgent` without knowing the exact kind of event. That promise stops at those three fields. Six classes declare a `stepId`, two declare a `skillName` and three declare a `command`, and each declares it privately to itself as far as the type system is concerned. The names agree only by convention.

The cost falls on anything that wants to group events. A progress view that files activity under a step has to test for `UserQueryFinished`, `StepAdded`, `ToolCallStarted`, `ToolCallStatusChanged`, `ToolCallFinished` and `ToolCallRemapped` one after another, and read an identically named property in each branch. If it forgets `ToolCallRemapped`, the compiler says nothing, because an `if` chain or a `when` with an `else` is perfectly legal. The remap is then silently ignored.

I give each family a sealed interface nested in `ConversationEvent`: `StepEvent`, `ToolCallEvent`, `SkillEvent` and `SlashCommandEvent`. The concrete classes keep extending the base class and additionally implement the interface that fits. Since Kotlin allows one superclass and any number of interfaces, this adds a second way to look at an event without disturbing the first.

The obvious alternative is an extension that runs a `when` over all events and returns a nullable step id. The header already notes that a new subclass breaks two exhaustive `when` expressions until each gets a branch, and this would make a third, with most branches returning null. Putting a nullable `stepId` on the base class is worse, because every event unrelated to steps would then have to answer a question that means nothing for it. Intermediate sealed classes would also work for a single grouping, but they would have to pass the three base fields through another level and would change the direct parent of each event.

Sealed rather than open interfaces matter for two reasons. Nobody outside this module and package can claim to be a step event, and a `when` over a value typed as `SkillEvent` can be exhaustive with just its two classes. The exhaustive handling of `ConversationEvent` itself is unaffected, because the interfaces are not subclasses of it; they merely sit inside it as nested types. Existing branches over the concrete classes still cover everything.

`ToolCallEvent` extends `StepEvent` because all four tool call classes carry a step id. It is useful on its own, since a listener that follows tool calls probably does not want `StepAdded` or `UserQueryFinished` mixed in. I do not put a tool name on it. Only `ToolCallStarted` and `ToolCallFinished` have one, and giving `ToolCallStatusChanged` and `ToolCallRemapped` an invented empty name would suggest information that those events never held.

The three interfaces that expose a payload also declare `conversationId`. Without it, a function taking a `StepEvent` could learn the step but not the conversation it belongs to, and would have to cast back to the base class. One `override val conversationId` in a data class satisfies both the abstract property and the interface property, so there is still a single stored value. I leave the origin flags on the base class, as they say how an event arose and not what it is about.

Take `ToolCallStatusChanged("c1", "s1")` held as a `ConversationEvent`. Under the present declarations the only string readable from it is `"c1"`; reaching `"s1"` requires a check for that exact class. With the families in place, `(event as? ConversationEvent.StepEvent)?.stepId` gives `"s1"`, and the very same expression gives `"s1"` for `StepAdded("c1", "s1")`. Checking for `ToolCallEvent` is true for the first and false for the second.

Now take `SkillLoadingStarted("c1", "lint")`. Today its name is reachable only after testing for that class, and `SkillLoadingFinished` needs a separate test. Afterwards both answer through `SkillEvent` with `"lint"`, while the safe cast to `StepEvent` yields null. That null is distinct from an event that is about steps but was built without an id: `UserQueryFinished("c1")` is a `StepEvent` whose `stepId` is the empty string. I keep that default and state in the interface comment that an empty id names no step, so that a grouping listener does not lump such events together by mistake.

One naming trap deserves a sentence in the documentation. `fromSlashCommand` says that a slash command caused the event, whereas `SlashCommandEvent` says that the event is about the command itself. `StepAdded("c1", "s1", fromSlashCommand = true)` has the flag and is not in the family, and `SlashCommandInvoked("c1", "plan")` is in the family with the flag false. The existing comment on the three slash command classes also needs adjusting: listeners must still distinguish the phases by type, but no longer need to do so merely to read the command.

Compatibility is the main constraint, since events are published with positional arguments, copied with `fromSlashCommand = true`, and received by callbacks typed to concrete classes. Each affected constructor keeps its parameters in the same order with the same defaults, and marking `stepId`, `skillName` or `command` as `override` does not alter the generated `copy`, component functions, equality or string form. The properties keep their non-null `String` type. Java callers should likewise see the same getters.

There is a consumer hazard that I accept. In a `when` with branches for both a family and one of its members, the first match wins, so a `StepEvent` branch placed above a `ToolCallFinished` branch swallows the latter. That is ordinary Kotlin behaviour, and it arises only for code that opts in to the families. Model events and tool loading stay outside any family: `ToolLoadingStarted` holds nothing beyond the base fields, so there is no common subject to expose.

A test should build each of the eleven member classes and check both its family and the value read through the interface, including that the four tool call classes are `ToolCallEvent` while `StepAdded` and `UserQueryFinished` are only `StepEvent`. It should also pin a non-member such as `ModelRequestStarted`, the empty default of `UserQueryFinished("c1")`, and the flag case above. A `when` over a `StepEvent` without an `else` makes a good compile-time check, because a new step class then has to be considered there.

@@ -2,6 +2,9 @@
  * Defines the events a conversation reports: a sealed set of 24 immutable data classes, plus an
  * extension that restamps an event with another conversation id. Every subclass carries the same
  * three base fields, so code can read the id and origin flags without knowing the exact kind.
+ * Events about a step, a tool call, a skill or a slash command also implement a sealed interface
+ * for that family, so code can read what they are about in the same way. Other events belong to no
+ * family.
  * Because the base class is sealed, adding a subclass makes the exhaustive `when` here, and the
  * one in the private `fromSlashCommand()` extension, stop compiling until each gets a new branch.
  */
@@ -63,6 +66,46 @@
   abstract val isFromSubAgent: Boolean
 
   /**
+   * An event about one step, whatever happened to it. Code that files events by step can test for
+   * this type instead of listing every class with a `stepId`.
+   */
+  sealed interface StepEvent {
+    /**
+     * The same value as the base field, declared again so that code holding only this type can
+     * still tell which conversation the step is in.
+     */
+    val conversationId: String
+    /**
+     * An empty string when the event was built without a step, so an empty id names no step and
+     * should not be used to group events.
+     */
+    val stepId: String
+  }
+
+  /**
+   * A step event about a tool call, unlike [StepAdded] and [UserQueryFinished]. It offers no tool
+   * name, because only [ToolCallStarted] and [ToolCallFinished] carry one.
+   */
+  sealed interface ToolCallEvent : StepEvent
+
+  /**
+   * An event about loading one skill.
+   */
+  sealed interface SkillEvent {
+    val conversationId: String
+    val skillName: String
+  }
+
+  /**
+   * An event about a slash command itself. This is not the same as `fromSlashCommand`, which marks
+   * any event that a slash command caused.
+   */
+  sealed interface SlashCommandEvent {
+    val conversationId: String
+    val command: String
+  }
+
+  /**
    * Holds the raw query text. Since this is a data class, two starts with the same id, text and
    * flags are equal.
    */
@@ -71,7 +114,7 @@
    * `stepId` defaults to an empty string, so a finish built without it carries no step to match
    * against.
    */
-  data class UserQueryFinished(override val conversationId: String, val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
+  data class UserQueryFinished(override val conversationId: String, override val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), StepEvent
   data class ModelRequestStarted(override val conversationId: String, override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
   /**
    * `text` is nullable and defaults to null, unlike the empty-string defaults the other string
@@ -83,30 +126,31 @@
    */
   data class ModelRequestFailed(override val conversationId: String, val message: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
   data class ModelInteractionFinished(override val conversationId: String, override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
-  data class SkillLoadingStarted(override val conversationId: String, val skillName: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
-  data class SkillLoadingFinished(override val conversationId: String, val skillName: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
+  data class SkillLoadingStarted(override val conversationId: String, override val skillName: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), SkillEvent
+  data class SkillLoadingFinished(override val conversationId: String, override val skillName: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), SkillEvent
   /**
-   * `Invoked`, `Started` and `Finished` all carry the same `command` field. They differ only by
-   * class, so listeners must tell them apart by type.
+   * `Invoked`, `Started` and `Finished` all carry the same `command` field, which can be read
+   * through [SlashCommandEvent]. They differ only by class, so listeners that care about the phase
+   * must tell them apart by type.
    */
-  data class SlashCommandInvoked(override val conversationId: String, val command: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
-  data class SlashCommandStarted(override val conversationId: String, val command: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
-  data class SlashCommandFinished(override val conversationId: String, val command: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
-  data class StepAdded(override val conversationId: String, val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
+  data class SlashCommandInvoked(override val conversationId: String, override val command: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), SlashCommandEvent
+  data class SlashCommandStarted(override val conversationId: String, override val command: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), SlashCommandEvent
+  data class SlashCommandFinished(override val conversationId: String, override val command: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), SlashCommandEvent
+  data class StepAdded(override val conversationId: String, override val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), StepEvent
   /**
    * Carries both the tool name and the step id. A matching `ToolCallFinished` uses the same two
    * fields.
    */
-  data class ToolCallStarted(override val conversationId: String, val toolName: String = "", val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
-  data class ToolCallStatusChanged(override val conversationId: String, val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
+  data class ToolCallStarted(override val conversationId: String, val toolName: String = "", override val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), ToolCallEvent
+  data class ToolCallStatusChanged(override val conversationId: String, override val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), ToolCallEvent
   /**
    * `isSuccess` defaults to true, so a finish built without it reports success.
    */
-  data class ToolCallFinished(override val conversationId: String, val toolName: String = "", val stepId: String = "", val isSuccess: Boolean = true, override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
+  data class ToolCallFinished(override val conversationId: String, val toolName: String = "", override val stepId: String = "", val isSuccess: Boolean = true, override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), ToolCallEvent
   /**
    * Carries only a step id and no target, so the remapping itself is not described by the event.
    */
-  data class ToolCallRemapped(override val conversationId: String, val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
+  data class ToolCallRemapped(override val conversationId: String, override val stepId: String = "", override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent(), ToolCallEvent
   data class ToolLoadingStarted(override val conversationId: String, override val fromSlashCommand: Boolean = false, override val isFromSubAgent: Boolean = false) : ConversationEvent()
   /**
    * `toolNames` defaults to an empty list, meaning that no tools are named.
